When the database query for a time-zone name fails, the offset used as a stand-in is remembered for the life of the class. One brief database outage can therefore leave a name on a wrong offset until restart, long after the database is back.

A failed query should give only a temporary answer: serve the same stand-in for about a minute, then ask the database again and keep its answer once it gives one. During an outage, lookups must not query on every call. The existing error line may then recur per retry. A query that finds no row stays final, as today.

The alias map holds one string per name and never lets go of it. loadTzIdFromDb takes whatever offset readGmtOffset returns, turns it into an id and puts that id into timeZoneAliases. It has no way to know where the offset came from, because readGmtOffset returns a plain int in every case.

That is the cause of the trouble. Inside readGmtOffset the catch for NamingException and SQLException is empty, and control falls through to the same code that handles an empty result. Both end with the raw offset TimeZoneCache gives for the unresolved name. "The database says there is no such name" is a real answer and worth keeping. "The database could not be asked" is not an answer at all, yet it is stored just as firmly.

Take a name that is not a JVM id, and suppose its row holds 7200000 while TimeZoneCache gives 0 for it. If the first lookup comes while no connection can be had, the present lines build the alias from 0 and store it. Every later lookup finds the key in timeZoneAliases and returns that id, so 7200000 is never read, however healthy the database is by then. For campaign code a shift like that probably means working at the wrong local hour, and nothing short of reloading the class repairs it.

With the new lines the same first lookup still returns the id built from 0, so the caller gets what it gets today at that moment. The id goes into a separate map with a retry time one minute ahead. A lookup after thirty seconds returns it again without a query. A lookup after seventy seconds finds it expired, runs the query, reads 7200000, stores the alias built from that for good and drops the temporary entry.

The simplest cure would be to skip the put when the query throws. I reject it because every lookup of that name would then go through syncLoad and try the database for as long as the outage lasts. If getting a connection is slow to fail, all callers with unknown names would queue behind one another. Today a failure costs one attempt per name, and I want to stay close to that, hence a pause between attempts rather than none.

Letting the exception reach the caller is the other option the code suggests. That would turn a lookup that always yields something into one that can fail, and CallCenterService hands this provider out to the rest of the program through getInstance, so the effect would spread. The stand-in offset is a reasonable short-term answer; only its permanence is wrong.

To tell the cases apart, readGmtOffset now returns an Integer and declares the two checked exceptions. A number means a row was found, null means the query worked and found nothing, and an exception means the question was not answered. The fallback through TimeZoneCache moves into its own method, which loadTzIdFromDb calls for the null case and for the failure case. The null case still ends in timeZoneAliases, so a name the database does not know is asked about once, as before.

Both the unlocked check in findKnownTzId and the repeated check under the lock have to honour the temporary entries, so I put that rule in one helper. The unlocked one matters as much as the other: without it, a name on a temporary alias would wait on syncLoad while a different name sits in a slow query. The locked one ensures that threads arriving together on an expired entry cause one query, since those that wait find either the permanent alias or a fresh temporary one.

The order of the two map operations after a success is deliberate. The permanent alias is put first and the temporary one removed second, so a reader looking at the maps in that same order can at worst miss both, if the store and removal fall between its two reads. It then goes to the lock, checks again and finds the permanent alias. No extra query comes of it.

The retry time is taken from System.nanoTime when the temporary entry is created, that is after the failed query has ended, so a slow failure does not eat up its own pause. I compare by subtraction, which is the right way to treat nanoTime values, and a change of the system clock does not disturb it. One minute is a judgement: short enough that a wrong offset does not live long, long enough that an outage costs each name few attempts. An expired entry that nobody asks for again stays in the map, but there is never more than one per name, so it grows no faster than the alias map.

Two effects are visible outside. The error line about the unknown timezone keeps its text but can now appear once per retry for a name during an outage, where it used to appear once. And an id for the same name may change after a failure has been healed, which is the purpose; anyone who holds on to an earlier zone object keeps the old offset until asking again. One smaller case: an SQLException thrown while closing the connection already discards the value that was read, and it now counts as a failure to be retried instead of fixing the stand-in forever.

A test should pin down four things: a failed query followed by a lookup within the pause gives the stand-in with no second query; a lookup after the pause gives the database offset; a further lookup then makes no query; and an empty result is never asked for again. The static database access and the fixed pause make this awkward to drive, so it probably needs static mocking and some control over the clock. The opening comment, which promises at most one query per name, and the comment on the load method both have to change as well, because neither covers a failed query any longer.

@@ -4,8 +4,9 @@
  * Any other name becomes an alias id built by TimeZoneUtils from a GMT offset. That offset is read
  * from the database, or, when the query fails or returns no row, taken from TimeZoneCache's raw
  * offset for the name itself. Aliases are kept in a static concurrent map for the life of the
- * class, and database loads are serialized on one lock, so each unknown name is queried at most
- * once.
+ * class, except that an alias built after a failed query is served only for a short time, after
+ * which the database is asked again. Database loads are serialized on one lock, and a name whose
+ * query succeeds, with or without a row, is not queried again.
  */
 package com.syratec.cc.campaign.services;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -34,6 +36,10 @@
   private static final Set<String> jvmTimeZones = JavaTimeZoneRepository.INSTANCE.getAvailableTzIds();
   // Alias = dcTimeZone
   private static final ConcurrentHashMap<String, String> timeZoneAliases = new ConcurrentHashMap<>();
+  // Pause before the database is asked again for a name whose query failed
+  private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+  // Aliases built after a failed query, each valid until its retry time
+  private static final ConcurrentHashMap<String, TemporaryAlias> temporaryAliases = new ConcurrentHashMap<>();
   private static final Object syncLoad = new Object();
 
   private static final DcTimeZoneProvider INSTANCE = new DcTimeZoneProvider();
@@ -45,22 +51,37 @@
   /**
    * Синхронно ищет алиас в кэше. Если его нет, читает GMT timeoffset из БД,
    * строит по нему id временной зоны, кладёт его в кэш и возвращает.
+   * Если запрос к БД завершился ошибкой, алиас сохраняется лишь временно,
+   * и позже запрос повторяется.
    */
   private static String loadTzIdFromDb(String dcTimeZone) {
     // The check is repeated inside the lock so that two threads that both missed the cache in
     // findKnownTzId do not both query the database and store the alias twice.
     synchronized (syncLoad) {
-      if (timeZoneAliases.containsKey(dcTimeZone)) {
-        return timeZoneAliases.get(dcTimeZone);
+      final String cachedId = findCachedAlias(dcTimeZone);
+      if (cachedId != null) {
+        return cachedId;
       }
-      final int rawOffset = readGmtOffset(dcTimeZone);
-      final String alternateId = TimeZoneUtils.createTimeZoneIdByGmtOffset(rawOffset);
-      timeZoneAliases.put(dcTimeZone, alternateId);
-      return alternateId;
+      try {
+        final Integer dbOffset = readGmtOffset(dcTimeZone);
+        final int rawOffset = dbOffset != null ? dbOffset : readFallbackOffset(dcTimeZone);
+        final String alternateId = TimeZoneUtils.createTimeZoneIdByGmtOffset(rawOffset);
+        timeZoneAliases.put(dcTimeZone, alternateId);
+        temporaryAliases.remove(dcTimeZone);
+        return alternateId;
+      } catch (NamingException | SQLException e) {
+        // The database gave no answer, so the fallback must not become the permanent alias.
+        final String temporaryId = TimeZoneUtils.createTimeZoneIdByGmtOffset(readFallbackOffset(dcTimeZone));
+        temporaryAliases.put(dcTimeZone, new TemporaryAlias(temporaryId));
+        return temporaryId;
+      }
     }
   }
 
-  private static int readGmtOffset(String dcTimeZone) {
+  /**
+   * Returns the offset stored in the database, or null when the query worked but found no row.
+   */
+  private static Integer readGmtOffset(String dcTimeZone) throws NamingException, SQLException {
     try (
             Connection con = DBCon.getAppConnection(false);
             PreparedStatement stmt = con.prepareStatement(TimeZoneSqlFactory.getGmtOffsetByOlsonValueSql())
@@ -71,10 +92,15 @@
           return rs.getInt(1);
         }
       }
-    } catch (NamingException | SQLException e) {
     }
-    // Reached when the query throws or finds no row; the exception is dropped, and the offset
-    // comes from TimeZoneCache for the unresolved name.
+    return null;
+  }
+
+  /**
+   * Used when the query throws or finds no row; the offset comes from TimeZoneCache for the
+   * unresolved name.
+   */
+  private static int readFallbackOffset(String dcTimeZone) {
     final int rawOffset = TimeZoneCache.getTimeZone(dcTimeZone).getRawOffset();
     logger.error("Unknown timezone=" + dcTimeZone + ", let's use rawOffset: " + rawOffset);
     return rawOffset;
@@ -90,10 +116,33 @@
     if (jvmTimeZones.contains(tzId)) {
       return tzId;
     }
-    if (timeZoneAliases.containsKey(tzId)) {
-      return timeZoneAliases.get(tzId);
+    final String cachedId = findCachedAlias(tzId);
+    return cachedId != null ? cachedId : loadTzIdFromDb(tzId);
+  }
+
+  /**
+   * Returns the permanent alias, else a temporary one that is not yet due for a retry, else null.
+   */
+  private static String findCachedAlias(String dcTimeZone) {
+    final String alias = timeZoneAliases.get(dcTimeZone);
+    if (alias != null) {
+      return alias;
     }
-    return loadTzIdFromDb(tzId);
+    final TemporaryAlias temporary = temporaryAliases.get(dcTimeZone);
+    return temporary != null && !temporary.isExpired() ? temporary.tzId : null;
+  }
+
+  private static final class TemporaryAlias {
+    private final String tzId;
+    private final long retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+
+    private TemporaryAlias(String tzId) {
+      this.tzId = tzId;
+    }
+
+    private boolean isExpired() {
+      return System.nanoTime() - retryAtNanos >= 0;
+    }
   }
 
 
